The kernel log panel keeps only the first 2000 lines of the log it reads and throws the rest away before the search runs. A message further down can neither be scrolled to nor found, and an empty search result looks the same as a message that was never logged. Make the search cover the whole log, let the screen find out how many lines exist, match and are held back, and let it ask for further lines in steps of 2000. With no search entered, the panel should still start with the first 2000 lines.

The root of the problem is the order of two steps. processInput splits the text it has read into allLines, cuts that to the first 2000 entries, and stores only the cut list in filteredLines. The search sits downstream, in the combine that feeds filteredLinesState, so it only ever filters what survived the cut. Line 2001 and everything after it is gone before the query is looked at.

A short log hides this, because the size check leaves it whole. A long one makes the search misleading. Take a log of 5000 lines where "usb" occurs on lines 120 and 3400. Today the query "usb" gives a list with one entry, line 120. If the only occurrence is on line 3400, the result is an empty list, and nothing in the exposed state says that 3000 lines were never searched. For someone chasing a driver message, that is a wrong answer rather than an incomplete one.

The cap itself has a good reason to exist: handing an unbounded list to the screen and comparing it on every update is wasteful. So I want to keep the cap but move it behind the search. The state written by processInput then holds every line, and the limit applies to the matches. As filteredLines would be a false name for an unfiltered list, I call it logLines; it is private, so the rename stays inside the class.

Simply raising 2000 to a larger number would be the smallest change, but it only moves the point where the search starts to lie. Taking the last 2000 lines instead of the first would swap one blind spot for another, and it would change what the panel opens with. Whether the first lines are the oldest depends on how the repository orders its output, which still has to be checked, so I leave that choice alone.

Searching everything solves the query case but not the plain reading case: with no query the user still sees 2000 lines and no sign of more. The view model therefore needs two more things. One is a set of counts the screen can show: total lines, matching lines, shown lines, and the difference between the last two. The other is a way to raise the limit. I make the limit a flow of its own, lineLimit, starting at LINE_STEP, which is 2000, and let showMoreLines raise it by one step at a time.

The lines and the counts should come from the same computation. If the counts had a separate combine, the filter would run twice per change, and the two results could be built from different inputs. So one private flow, page, combines the log lines, the debounced query and the limit, and buildPage returns the cut list together with its LogSummary. Both filteredLinesState and the new summaryState are mapped from it. The type of filteredLinesState stays a StateFlow of a string list, so whatever collects it keeps compiling.

Sharing needs a little care with two stages. The public states keep the five second grace period that filteredLinesState has now. The inner page flow uses WhileSubscribed without a timeout, because its subscribers are those public states and they already linger. Adding another five seconds there would only keep the filter running longer than it does today. The filtering stays on Dispatchers.Default, and the 300 ms debounce on the query is untouched.

With the new code, the 5000 line example gives both line 120 and line 3400 for "usb", with total 5000, matching 2, shown 2 and hidden 0. With a blank query the list is the first 2000 lines, exactly as now, and the summary reports 3000 hidden. One call to showMoreLines gives 4000 shown and 1000 hidden; a second gives all 5000 and nothing hidden; a third does nothing, because it only acts when something is held back.

A frequent term still needs the cap. If 2600 lines match, the list holds the first 2000 matches and the summary reports 600 hidden, and one more step reveals them all. This is why the limit counts matches and not positions in the log. A position limit would bring back the old fault as soon as the matches sit far down.

Quick repeated taps are worth a thought. If showMoreLines added a step to the current limit each time, two taps before the page is recomputed would jump two steps. I compute the new limit from the number of shown lines in the current page instead. Whenever lines are hidden, the shown count equals the limit that page was built with, so a second tap on the same page writes the same value again. Reading page directly, rather than summaryState, also means the call works when only the line list is being collected.

The limit must go back to one step at some point, or a large one would outlive the log it was chosen for. The natural moments are those where the list is already emptied: a blank log and a failed manual refresh. Both go through a small clearLines helper that empties the lines first and then resets the limit, so no shortened version of the old list can appear in between. The visible effect is that a retry after a failure starts again at 2000 lines. A successful refresh keeps the raised limit, and so does a change of query. The query is a public mutable flow that other code probably writes directly, so tying a reset to it would need extra flow logic for little benefit.

There is a memory cost: all lines of a long log now stay in memory instead of at most 2000. The full text is already held in lastInput, and the split already produces the complete list on every changed read, so this keeps alive something that is built anyway. I think that is a fair price for a search that can be trusted. Work per read grows only in the filter, which is off the main thread.

One detail of the counts should be known to whoever displays them. The split yields a final empty entry when the text ends in a line break, and that entry counts toward the total, just as it appears in the list today when the log is short. I keep it, because dropping it would alter the unfiltered list. A real query never matches it, so the matching count is not affected during a search.

Tests should pin down the boundary and the order. A log of exactly 2000 lines shows everything with nothing hidden; 2001 lines hide one. A query whose only match is beyond line 2000 must return it. Stepping must stop once nothing is hidden, two calls on one page must raise the limit once, and a blank log or a failed manual refresh must bring the limit back to 2000. A failed automatic refresh must leave both the lines and the limit alone. The tests have to collect one of the public states and let the debounce pass, since nothing is computed without a subscriber.

@@ -15,13 +15,14 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** ViewModel for the kernel log panel: loads the log, filters its lines by the search query
- * and exposes the search, menu, pause, refresh and error state to the UI.
+/** ViewModel for the kernel log panel: loads the log, searches all of its lines, shows the matching
+ * ones in steps and exposes the search, menu, pause, refresh and error state to the UI.
  */
 class TuningViewModel2(
     val repository: RootRepository,
@@ -40,16 +41,30 @@
     val query = MutableStateFlow("")
     val queryState: StateFlow<String> = query.asStateFlow()
 
-    // - Kernel log lines currently loaded.
-    private val filteredLines = MutableStateFlow<List<String>>(emptyList())
+    // - Every line of the loaded kernel log, before the search and the display limit.
+    private val logLines = MutableStateFlow<List<String>>(emptyList())
+
+    // - How many matching lines may be shown; showMoreLines raises it, clearLines resets it.
+    private val lineLimit = MutableStateFlow(LINE_STEP)
+
+    // - The shown lines and their counts, built in one pass. The public states below keep it alive.
     @OptIn(FlowPreview::class)
-    val filteredLinesState: StateFlow<List<String>> =
-        combine(filteredLines, query.debounce(300)) { lines, query ->
-            if (query.isBlank()) return@combine lines
-            lines.filter { it.contains(query, ignoreCase = true) }
+    private val page: StateFlow<LogPage> =
+        combine(logLines, query.debounce(300), lineLimit) { lines, query, limit ->
+            buildPage(lines, query, limit)
         }
             .flowOn(Dispatchers.Default) // - Keep filtering off the main thread.
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), LogPage())
+
+    /** The lines to show: the first matches of the search, up to the display limit. */
+    val filteredLinesState: StateFlow<List<String>> =
+        page.map { it.lines }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList<String>())
+
+    /** How many lines the log has, how many match the search and how many are shown. */
+    val summaryState: StateFlow<LogSummary> =
+        page.map { it.summary }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), LogSummary())
 
     // - True while the search field is shown (the toolbar's search and close buttons).
     @JvmField val loading = MutableStateFlow(false)
@@ -77,7 +92,7 @@
     /** Export requests (KernelLogCoroutine.requestRefresh): each opens the document picker of the log screen (LogExportEffect). */
     val refreshRequests = Channel<Unit>(Channel.CONFLATED)
 
-    /** Reads the kernel log on `Dispatchers.IO` and publishes its lines into [filteredLines].
+    /** Reads the kernel log on `Dispatchers.IO` and publishes all of its lines into [logLines].
      * A manual refresh ([isAutoUpdate] false) also drives [pending] and reports failures in [error]. */
     suspend fun processInput(isAutoUpdate: Boolean) {
         if (!isAutoUpdate) pending.value = true
@@ -94,12 +109,10 @@
                 lastInput = newLog
 
                 if (newLog.isBlank()) {
-                    filteredLines.value = emptyList()
+                    clearLines()
                 } else {
-                    val allLines = newLog.lines()
-                    // Show at most the first 2000 lines.
-                    val displayLines = if (allLines.size > 2000) allLines.take(2000) else allLines
-                    filteredLines.value = displayLines
+                    // Keep every line: the display limit is applied after the search.
+                    logLines.value = newLog.lines()
                 }
             }
         } catch (e: Exception) {
@@ -110,7 +123,7 @@
                 // Resetting the cache makes the next successful read republish even if its text
                 // matches the last one.
                 lastInput = null
-                filteredLines.value = emptyList()
+                clearLines()
             }
         } finally {
             // Runs in finally so the pending flag is reset after success, failure or cancellation.
@@ -130,12 +143,52 @@
         viewModelScope.launch { processInput(false) }
     }
 
+    /** Shows the next [LINE_STEP] matching lines; does nothing when no matching line is hidden. */
+    fun showMoreLines() {
+        val summary = page.value.summary
+        // Counting from the shown lines lets repeated calls on the same page raise the limit once.
+        if (summary.hidden > 0) lineLimit.value = summary.shown + LINE_STEP
+    }
+
+    /** Empties the log and goes back to the first step of lines. */
+    private fun clearLines() {
+        logLines.value = emptyList()
+        lineLimit.value = LINE_STEP
+    }
+
+    /** Searches all of [lines] for [query] and cuts the result to the first [limit] matches. */
+    private fun buildPage(lines: List<String>, query: String, limit: Int): LogPage {
+        val matching =
+            if (query.isBlank()) lines else lines.filter { it.contains(query, ignoreCase = true) }
+        val shown = if (matching.size > limit) matching.take(limit) else matching
+        return LogPage(shown, LogSummary(lines.size, matching.size, shown.size))
+    }
+
     /** Sets the busy flag. */
     fun setBusy(newBusy: Boolean) {
         busy.value = newBusy
     }
 
+    /** Line counts of the panel: the whole log, the lines matching the search and the shown ones. */
+    data class LogSummary(
+        val total: Int = 0,
+        val matching: Int = 0,
+        val shown: Int = 0,
+    ) {
+        /** Matching lines held back by the display limit. */
+        val hidden: Int get() = matching - shown
+    }
+
+    /** The shown lines together with the counts they were built with. */
+    private data class LogPage(
+        val lines: List<String> = emptyList(),
+        val summary: LogSummary = LogSummary(),
+    )
+
     companion object {
+        /** Lines shown at first, and added by each [showMoreLines]. */
+        private const val LINE_STEP = 2000
+
         /** The static form that ThermalContinuation2 (this method's Java frame) resumes through. */
         @JvmStatic
         suspend fun processInput(viewModel: TuningViewModel2, isAutoUpdate: Boolean) = viewModel.processInput(isAutoUpdate)
